When the service pages of the UI go wrong, the log gives no clue about which service is at fault. One service that cannot be read makes the whole service listing fail without naming it. Asking for the VSD or WSDL of an unknown name leaves no trace, an empty WSDL looks the same whatever its cause, and a missing service manager only surfaces as a bare null pointer. Operators should be able to tell these cases apart from the log, by service name. Returned values and thrown exceptions must stay as they are.

This class stands between the UI and the registered services, and it is silent throughout. It looks a service up by name, hands it to ServicesUtil and returns whatever comes back. That works while everything is healthy, but each unhealthy case collapses into a null pointer, an empty string or nothing at all, and the one fact that would help, the service name, is known here and then lost.

The listing suffers most. The loop in getServicesInfo takes each registered name, fetches the service and calls a dozen or so methods on it and on the helpers. Any runtime exception from any of these leaves the loop and the method, so one bad service takes down the listing for all of them. The stack trace, if someone further up prints it, shows which call failed but not for which name. With many services registered, that means trying them one by one.

Take a registry that holds the names orders and billing, where the lookup of billing returns null. Today orders is described, then svc.getName() throws a NullPointerException for billing, and the word billing appears nowhere. With the change the same exception still reaches the caller, but before that a warning says no service is registered under the name [billing], followed by a severe entry that names billing and carries the stack trace.

I considered skipping a service that fails and going on with the rest. It is tempting, but it changes what the caller gets: a shorter list that looks complete instead of an exception. That is a decision about the UI and not about diagnostics, so I catch RuntimeException only to record the name and then throw the very same object again. Nothing in the loop body calls for a checked exception, so RuntimeException is wide enough, and errors such as running out of memory are left alone.

The WSDL path has a different problem. The comment there already says that services which are not PG services and serialization errors both give an empty string. For the person in front of the screen these are the same blank result, yet the first is normal and the second is a fault. The method holds the Service object, so it can tell them apart with the instanceof test that the listing uses as well. An empty result for a PGService deserves a warning; for any other kind of service a fine-level entry is enough.

As an example, suppose getWSDL is called for a PGService named orders and ServicesUtil yields an empty string. At present the isNotEmpty check is false, the empty string is returned and that is all. Afterwards the empty string is still returned, and a warning states that the WSDL of service [orders] is empty. If the text is <a>, the first branch runs exactly as before, the result is the escaped &lt;a&gt;, and nothing is logged.

An unknown name is a third cause of a blank or failed page, and it concerns getVSD, getWSDL and the listing alike. Rather than repeat the check three times, I put the lookup and its warning into one small private method. It returns null just as the direct lookup does, so ServicesUtil receives the same argument as today. In getWSDL I leave the null case out of the two messages about an empty result, because the lookup has already reported it and a second entry would only blur the cause.

The service manager is the last blind spot. The bean is fetched anew on each call, and if ConfigUtil returns null, every caller fails on the next dereference with no hint that configuration is the culprit. A severe message at the point of the fetch says so directly. I keep returning null there and throw nothing new, since the method is public and someone may rely on that. A bean of the wrong type still fails in the cast, which explains itself well enough.

For the logger I use java.util.logging, named after this class. ServicesUtil sets up a PGLoggingResources object under the same class in the CORE facility, so the project has a facility of its own. Its methods and the way it resolves message texts would have to be checked first, though, and it may expect catalogued messages. The standard logger needs nothing beyond the JDK, and whether its output should be routed into the project's log is probably a matter of configuration.

Two details of that API matter. Messages with a {0} placeholder go through MessageFormat, so I keep apostrophes out of them. The variant that takes a Throwable has no room for a parameter, so there the name is concatenated into the text. The logger is also declared ahead of the eagerly created shared instance; the constructor does not log now, but static fields are initialised in order, and the other order would be a trap for anyone who makes it do so later.

Volume should stay low. A healthy listing writes a single fine-level entry with the number of services collected, which the default level hides. A service missing during the listing does produce two entries, the warning and the severe one. I accept that, because the first gives the cause and the second the consequence, and the listing stops there anyway.

A test can attach a handler to the logger and use a subclass that overrides getServiceManager to supply a prepared manager. It should pin down that an unknown name in the listing still throws the NullPointerException and that the severe record contains the name and that same exception. It should also check that an empty WSDL gives a warning for a PGService but none for another kind of service, with an empty string returned in both cases, and that a successful listing records nothing above the fine level.

@@ -17,10 +17,17 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ServicesRetriever {
+	/**
+	 * Declared ahead of the shared instance so that it is ready when that instance is created.
+	 */
+	private static final Logger LOG = Logger.getLogger(ServicesRetriever.class.getName());
+
 	/**
 	 * Created eagerly when the class loads; the protected constructor still allows subclasses, but
 	 * get always returns this instance.
@@ -40,7 +47,7 @@
 	 * @return XML representation of service's VSD
 	 */
 	public String getVSD(String svcName) {
-		Service svc = getServiceManager().get(svcName);
+		Service svc = findService(svcName);
 		return ServicesUtil.getVSD(svc);
 	}
 
@@ -51,13 +58,17 @@
 	 *         in case of an error)
 	 */
 	public String getWSDL(String svcName) {
-		Service svc = getServiceManager().get(svcName);
+		Service svc = findService(svcName);
 		String wsdlXml = ServicesUtil.getWSDL(svc);
 		// Non-PG services and serialization errors both give an empty string, which is returned
 		// unescaped. Otherwise the XML is escaped so it can be shown as text, e.g. <a> becomes
 		// &lt;a&gt;.
 		if (StringUtils.isNotEmpty(wsdlXml))
 			wsdlXml = ServicesUtil.entitify(wsdlXml);
+		else if (svc instanceof PGService)
+			LOG.log(Level.WARNING, "WSDL of service [{0}] is empty, it probably could not be serialized", svcName);
+		else if (svc != null)
+			LOG.log(Level.FINE, "Service [{0}] is not a PG service, so it has no WSDL", svcName);
 		return wsdlXml;
 	}
 
@@ -69,27 +80,34 @@
 		Enumeration<String> serviceNames = getServiceManager().names();
 		while (serviceNames.hasMoreElements()) {
 			String name = serviceNames.nextElement();
-			Service svc = getServiceManager().get(name);
-			ServiceInfo si = new ServiceInfo();
-			si.setName(svc.getName());
-			si.setType(svc.getServiceType());
-			si.setDisplayName(svc.getDisplayName());
-			si.setVersion(svc.getDisplayVersion());
-			si.setUrl(svc.getUrl());
-			si.setDescription(svc.getDescription());
-			si.setConsumers(getConsumers(svc));
-			si.setOperations(ServicesUtil.getOperations(svc));
-			// Any service that is not a PGService is flagged as using the REST stack.
-			si.setRestStackUsed(!(svc instanceof PGService));
+			try {
+				Service svc = findService(name);
+				ServiceInfo si = new ServiceInfo();
+				si.setName(svc.getName());
+				si.setType(svc.getServiceType());
+				si.setDisplayName(svc.getDisplayName());
+				si.setVersion(svc.getDisplayVersion());
+				si.setUrl(svc.getUrl());
+				si.setDescription(svc.getDescription());
+				si.setConsumers(getConsumers(svc));
+				si.setOperations(ServicesUtil.getOperations(svc));
+				// Any service that is not a PGService is flagged as using the REST stack.
+				si.setRestStackUsed(!(svc instanceof PGService));
 
-			if (svc instanceof PGService) {
-				PGService pgService = (PGService) svc;
-				// Only PGService entries get a WSDL URL, and it stays null when the service is not
-				// SOAP over HTTP.
-				si.setWsdlUrl(ServicesUtil.getServiceWsdlUrl(pgService.getAxisService()));
+				if (svc instanceof PGService) {
+					PGService pgService = (PGService) svc;
+					// Only PGService entries get a WSDL URL, and it stays null when the service is not
+					// SOAP over HTTP.
+					si.setWsdlUrl(ServicesUtil.getServiceWsdlUrl(pgService.getAxisService()));
+				}
+				servicesInfo.add(si);
+			} catch (RuntimeException e) {
+				// One bad service fails the whole listing, so name it before passing the failure on.
+				LOG.log(Level.SEVERE, "Could not collect the data of service [" + name + "]", e);
+				throw e;
 			}
-			servicesInfo.add(si);
 		}
+		LOG.log(Level.FINE, "Collected the data of {0} services", servicesInfo.size());
 		return servicesInfo;
 	}
 
@@ -109,7 +127,22 @@
 	public ServiceManager getServiceManager() {
 		// Looked up again on each call and never cached, so it always reflects the current bean
 		// from ConfigUtil.
-		return (ServiceManager) ConfigUtil.getInstance().getBean("serviceManager");
+		ServiceManager manager = (ServiceManager) ConfigUtil.getInstance().getBean("serviceManager");
+		if (manager == null)
+			LOG.severe("The serviceManager bean is not available, so no service can be looked up");
+		return manager;
+	}
+
+	/**
+	 * Looks a service up by name and logs a warning when there is none.
+	 *
+	 * @return the service, or null when the name is unknown
+	 */
+	private Service findService(String svcName) {
+		Service svc = getServiceManager().get(svcName);
+		if (svc == null)
+			LOG.log(Level.WARNING, "No service is registered under the name [{0}]", svcName);
+		return svc;
 	}
 
 }
